The lunar conversions drop leap months. Converting a solar date that falls in a leap month returns the same month as the regular month of that number, and callers have no way to tell the two apart. Converting back can only land in the regular month, so a birthday recorded in a leap month is never found. There is also no way to get the usual Chinese text for a lunar date ("闰二月初一", "腊月三十"), which the calendar view and reminders need. Callers should be able to detect leap months, convert into them, and get that text. Existing calls must keep their current results.

Both conversions work from the same per-year table. The low four bits of each entry give the leap month number, and a higher bit gives that month's length. `sCalendarSolarToLundarCalendar` walks the year's months. When it reaches the regular month whose number equals `leap`, it checks whether the remaining offset falls inside the following leap month. If so it breaks, and `lunarMonth` still holds the plain month number. The result is built as `new GregorianCalendar(lunarYear, lunarMonth - 1, offset + 1)`, so nothing in it records that the date was in the leap month. The javadoc states this outright: 闰月按同名月份返回.

The reverse direction has the matching gap. `sCalendarLundarToSolarCalendar` adds a leap month only when `m == leap` for some `m` below the requested month. Its own comment notes that asking for the leap number itself always lands in the regular month, and the clamp uses `monthDays(year, month)`, which is the regular month's length.

Take lunar 2023, whose entry is 0x05b52. The leap month is 2, month 1 has 29 days, month 2 has 30, and the leap month has 29 because bit 0x10000 is clear. Counting from lunar new year on 2023-01-22, the second month starts on 2023-02-20 and the leap second month on 2023-03-22. Today `sCalendarSolarToLundarCalendar(2023, 3, 22)` returns year 2023, MONTH 1, day 1. That is indistinguishable from `sCalendarSolarToLundarCalendar(2023, 2, 20)`. `sCalendarLundarToSolarCalendar(2023, 2, 1)` returns 2023-02-20, and no argument reaches 2023-03-22.

Callers use these calls for lunar birthdays. The birthday is converted solar-to-lunar and later lunar-to-solar for the coming year, and a calendar dialog shows lunar information per day. For a leap-month date this loses real information. It also leaves the dialog unable to show "闰" or any Chinese lunar text at all, because the file offers nothing beyond the numeric fields.

I don't want to change what the existing three-argument methods return. A `GregorianCalendar` has no field for "leap month", and callers read `YEAR`, `MONTH` and `DAY_OF_MONTH` directly and feed them back into the reverse call. So the leap flag has to travel separately. I'll move the body of the solar-to-lunar walk into a private `solarToLunar` that returns four ints: lunar year, 1-based month, 1-based day, and 1 or 0 for leap. The public method becomes a thin wrapper that builds the same calendar as before from the first three. In the loop, the only change is a local `inLeap` set to true just before the break inside the `lunarMonth == leap` branch. A break at a regular month leaves it false. The existing comment about the loop always stopping before running past month 12 stays true, because the control flow is the same.

On top of that helper come two public additions. `isLunarLeapMonth(year, month, day)` takes a solar date with a 1-based month, like the converter, and answers whether it lies in a leap month. `formatLunarDate(year, month, day)` gives the lunar month and day as Chinese text for a solar date. I considered returning a small value object instead of an `int[]`. The file is a static utility with no types of its own, and the array never leaves the class, so a private array with documented positions is the lighter fit. Exposing leap status through a separate query also means old callers need no change, and new callers can pair it with the existing calendar result.

For the reverse direction I'll add a four-argument overload of `sCalendarLundarToSolarCalendar` with a boolean `inLeap`. The existing three-argument signature delegates with false. It already has an accumulation loop that adds preceding leap months, so I don't want a second, parallel implementation. The only new logic comes after the loop: if `inLeap` is set and `month == leap`, it adds the whole regular month's `days` to the offset and swaps `days` for `leapDays(year)`. The existing clamp then caps the day at the leap month's own length. If the year has no leap month, `leap` is 0 and never equals a month of 1 or more. If the leap month is a different one, the condition is also false. In both cases the flag is ignored and the regular month is used, which is the forgiving behaviour for a lunar birthday carried into a year without that leap month. I'll name the parameter `inLeap` rather than `leap` or `leapMonth`, so it neither collides with the existing local `leap` nor shadows the reading of the `leapMonth(year)` call. The comment above the loop, which says the leap number always lands in the regular month, becomes false as written, so I'll reword it to mention the exception.

With the new code, `sCalendarLundarToSolarCalendar(2023, 2, 1, true)` adds month 1's 29 days in the loop. It then adds month 2's 30 days, sets `days` to 29 and adds 0, giving an offset 59 days past 2023-01-22, which is 2023-03-22. `sCalendarLundarToSolarCalendar(2023, 2, 30, true)` clamps 30 to 29 and adds 28 more, giving 2023-04-19, the last day of the leap month. The three-argument call with `(2023, 2, 1)` still gives 2023-02-20. `isLunarLeapMonth(2023, 3, 22)` is true and `isLunarLeapMonth(2023, 2, 20)` is false.

The text form follows the customary names. The months are 正 through 十, then 冬 and 腊, indexed by month minus 1, with "闰" in front when the flag is set and "月" after. Days 1 to 10 are 初 plus a digit, where 初十 comes from the digit table's last entry "十". Days 11 to 19 are 十 plus a digit, and days 21 to 29 are 廿 plus a digit. Days 20 and 30 are special-cased as 二十 and 三十, because the prefix-plus-digit rule would yield 十十 and 廿十. With prefixes 初, 十 and 廿 indexed by (day − 1) / 10 and digits indexed by (day − 1) % 10, every day from 1 to 30 maps cleanly. The solar date 2023-03-22 becomes "闰二月初一". 2024-02-10, lunar new year, becomes "正月初一". The last day of a 30-day twelfth month becomes "腊月三十".

The names go into private static arrays beside the other constants. The header comment and the class javadoc get a sentence each about leap-month awareness and the text form. The solar-to-lunar javadoc keeps saying 闰月按同名月份返回, because that stays true, and points to the new query for the flag. The old comment on the return line moves: the `lunarMonth - 1` part goes with the wrapper, and the `offset + 1` part goes with the helper's return.

Range behaviour is unchanged on purpose. A year outside the table still indexes past `LUNAR_INFO`, as the header says. The new methods go through the same helpers, so they fail the same way rather than inventing a new exception that callers would then see.

Tests should pin down several things. `sCalendarSolarToLundarCalendar(2023, 3, 22)` still yields MONTH 1, day 1, while `isLunarLeapMonth` reports true for it and false for 2023-02-20. The four-argument call with `(2023, 2, 1, true)` lands on 2023-03-22, and `(2023, 2, 30, true)` clamps to 2023-04-19. Passing true for a year without that leap month, for example `(2024, 2, 1, true)`, matches the three-argument result. `formatLunarDate` returns "闰二月初一" and "正月初一" for those dates. Round-tripping every solar day of 2023 through `solarToLunar` and the four-argument reverse call with the leap flag should give back the same date. The existing checks on 2023-09-29, 2024-02-09 and 2024-02-10 have to keep passing unchanged.

@@ -3,7 +3,9 @@
  * month lengths and the leap month from one table entry per year. Both conversions rely on utcDay,
  * which counts whole UTC days since 1970, so time zones and daylight saving do not shift the
  * count. Solar-to-lunar subtracts whole lunar years and then months from a day offset, and
- * lunar-to-solar adds them up. A year outside the table's range indexes past LUNAR_INFO.
+ * lunar-to-solar adds them up. Solar-to-lunar also tells whether the day falls in the leap month,
+ * which the Chinese month-and-day text marks with 闰, and lunar-to-solar can target the leap month
+ * on request. A year outside the table's range indexes past LUNAR_INFO.
  */
 package com.nordenia.superseller.utils;
 
@@ -16,6 +18,7 @@
 /**
  * 日期格式化，以及公历与农历互相转换（1900～2100年）。
  * 两个转换方法的月份参数都是从1开始的月份；返回的GregorianCalendar里MONTH照常从0开始，时间为当天0点。
+ * 另可判断公历日期是否落在闰月、取得农历月日文字，农历转公历可指定闰月。
  */
 public class CalendarUtils {
 
@@ -55,6 +58,19 @@
 	/** 农历1900年正月初一（公历1900-01-31）距1970-01-01的天数 */
 	private static final long BASE_DAY = utcDay(1900, 0, 31);
 
+	/** 农历月份名称，下标为月份减1 */
+	private static final String[] LUNAR_MONTH_NAMES = {
+		"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+	};
+
+	/** 农历日期的前缀，下标为(日-1)/10；二十、三十单独处理 */
+	private static final String[] LUNAR_DAY_PREFIXES = { "初", "十", "廿" };
+
+	/** 农历日期的个位，下标为(日-1)%10 */
+	private static final String[] LUNAR_DAY_DIGITS = {
+		"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+	};
+
 	/**
 	 * 按给定格式格式化日期，如"yyyy-MM-dd EEE"
 	 */
@@ -67,13 +83,56 @@
 	}
 
 	/**
+	 * 公历日期对应的农历月日文字，如"闰二月初一"、"腊月三十"
+	 * @param year 公历年
+	 * @param month 公历月，从1开始
+	 * @param day 公历日
+	 */
+	public static String formatLunarDate(int year, int month, int day) {
+		int[] lunar = solarToLunar(year, month, day);
+		return (lunar[3] != 0 ? "闰" : "") + LUNAR_MONTH_NAMES[lunar[1] - 1] + "月" + lunarDayName(lunar[2]);
+	}
+
+	/** 农历日（1～30）的文字，如"初一"、"廿九" */
+	private static String lunarDayName(int day) {
+		// 20 and 30 would otherwise read 十十 and 廿十.
+		if (day == 20) {
+			return "二十";
+		}
+		if (day == 30) {
+			return "三十";
+		}
+		return LUNAR_DAY_PREFIXES[(day - 1) / 10] + LUNAR_DAY_DIGITS[(day - 1) % 10];
+	}
+
+	/**
 	 * 公历转农历
 	 * @param year 公历年
 	 * @param month 公历月，从1开始
 	 * @param day 公历日
-	 * @return 农历的年、月（MONTH从0开始）、日；闰月按同名月份返回
+	 * @return 农历的年、月（MONTH从0开始）、日；闰月按同名月份返回，是否闰月用isLunarLeapMonth判断
 	 */
 	public static GregorianCalendar sCalendarSolarToLundarCalendar(int year, int month, int day) {
+		int[] lunar = solarToLunar(year, month, day);
+		// lunar[1] - 1 makes the month 0-based; the fields are lunar values held in a local-time
+		// calendar at midnight.
+		return new GregorianCalendar(lunar[0], lunar[1] - 1, lunar[2]);
+	}
+
+	/**
+	 * 判断公历日期是否落在农历闰月
+	 * @param year 公历年
+	 * @param month 公历月，从1开始
+	 * @param day 公历日
+	 */
+	public static boolean isLunarLeapMonth(int year, int month, int day) {
+		return solarToLunar(year, month, day)[3] != 0;
+	}
+
+	/**
+	 * 公历转农历的各字段：农历年、月（从1开始）、日、是否闰月（1是0否）
+	 */
+	private static int[] solarToLunar(int year, int month, int day) {
 		// offset is the number of days since lunar 1900-01-01; the month is made 0-based for
 		// Calendar. Only dates from 1900-01-31 on give a non-negative offset.
 		int offset = (int) (utcDay(year, month - 1, day) - BASE_DAY);
@@ -88,6 +147,7 @@
 
 		int leap = leapMonth(lunarYear);
 		int lunarMonth = 1;
+		boolean inLeap = false;
 		// After the year loop offset is below yearDays, so the loop always stops at some regular
 		// month or at its following leap month before running past month 12.
 		for (; lunarMonth <= 12; lunarMonth++) {
@@ -99,14 +159,14 @@
 			if (lunarMonth == leap) {
 				// 闰月紧跟在同名月份之后
 				if (offset < leapDays(lunarYear)) {
+					inLeap = true;
 					break;
 				}
 				offset -= leapDays(lunarYear);
 			}
 		}
-		// lunarMonth - 1 makes the month 0-based and offset + 1 makes the day 1-based; the fields
-		// are lunar values held in a local-time calendar at midnight.
-		return new GregorianCalendar(lunarYear, lunarMonth - 1, offset + 1);
+		// offset + 1 makes the day 1-based; lunarMonth keeps the regular number for a leap month.
+		return new int[] { lunarYear, lunarMonth, offset + 1, inLeap ? 1 : 0 };
 	}
 
 	/**
@@ -117,14 +177,26 @@
 	 * @return 公历日期
 	 */
 	public static GregorianCalendar sCalendarLundarToSolarCalendar(int year, int month, int day) {
+		return sCalendarLundarToSolarCalendar(year, month, day, false);
+	}
+
+	/**
+	 * 农历转公历，可指定闰月
+	 * @param year 农历年
+	 * @param month 农历月，从1开始
+	 * @param day 农历日，超过该月天数时取该月最后一天
+	 * @param inLeap 为true且该年闰month月时取闰月，否则取同名的非闰月
+	 * @return 公历日期
+	 */
+	public static GregorianCalendar sCalendarLundarToSolarCalendar(int year, int month, int day, boolean inLeap) {
 		long offset = 0;
 		// Sums every whole lunar year before the requested one; a year of 1900 adds nothing.
 		for (int y = MIN_YEAR; y < year; y++) {
 			offset += yearDays(y);
 		}
 		int leap = leapMonth(year);
-		// A leap month is added only when its regular month lies before month, so asking for the
-		// leap number itself always lands in the regular month.
+		// A leap month is added only when its regular month lies before month; the leap number
+		// itself lands in the regular month unless inLeap asks for the leap month that follows it.
 		for (int m = 1; m < month; m++) {
 			offset += monthDays(year, m);
 			if (m == leap) {
@@ -132,6 +204,11 @@
 			}
 		}
 		int days = monthDays(year, month);
+		if (inLeap && month == leap) {
+			// Skip the whole regular month and clamp against the leap month's own length.
+			offset += days;
+			days = leapDays(year);
+		}
 		// For example, day 30 in a 29-day month is clamped to 29 and adds 28 to the offset.
 		offset += (day > days ? days : day) - 1;
 
